Making the window translucent is written out twice: once for the up-front case in applySwipeBack and again for the first drag. Each copy has its own activity check and must remember to set the translucent flag. Keep that step in one place so the two paths cannot drift apart and leave the flag disagreeing with the window. When conversion happens must not change for callers.

Two paths turn the window translucent. applySwipeBack does it up front when swipeBackEnabled and gestureEnabled are both true and there is an activity. onViewDragStateChanged does it when a drag begins and the translucent flag is still false. Both bodies are the same pair of statements: call SwipeBackUtils.convertActivityToTranslucent with the activity, then set translucent to true. Both conditions also repeat the activity null check. The pair matters because the drag path reads the flag to decide whether any work is left, so a copy that converted without setting it would cause another conversion on a later state change.

I want the pair and its null check in one private method of the layout, with each path keeping only the condition that is its own. For applySwipeBack that is the two switches; for the drag callback it is dragging and not yet translucent. The null check belongs with the shared step because neither path can convert without an activity, and the comment in release says the activity is dropped on account of later callbacks. The method can be private, since DragCallback is an inner class and can call it directly, so nothing is added to what other classes see.

The tempting shortcut is to move the translucent check into the shared method as well, or to have the callback call applySwipeBack. I reject both because they change behaviour. Today applySwipeBack does not look at the flag, so a second call converts again; a shared check would silently turn that into a no-op. Going through applySwipeBack from the callback would add the two switches to a condition that does not test them now. I would rather leave that asymmetry alone and state it in the method's comment, so the next reader does not take it for an oversight.

Take a drag starting with translucent false and an activity set. At present state is not STATE_IDLE, dragging becomes true, the condition passes, the window is converted and the flag becomes true. Afterwards the callback passes its shorter condition, the shared method finds an activity and does the same two things in the same order. With activity null and translucent false, the present condition fails on its last term; afterwards the callback does make the call, but the method returns at once and the flag stays false. The same holds for applySwipeBack with both switches on and no activity: nothing is converted either way.

If the conversion throws, the flag is still not set, because the assignment stays after the call. SwipeBackHelper attaches the layout and then calls applySwipeBack, and that sequence needs no adjustment. A test should pin down that translucent is true after applySwipeBack with both switches on, stays false with either switch off, and stays false when a drag state arrives after the activity has been dropped. It should also cover a drag starting with the flag false, which must leave it true.

@@ -85,10 +85,23 @@
      * while the content is dragged.
      */
     public void applySwipeBack() {
-        if (swipeBackEnabled && gestureEnabled && activity != null) {
-            SwipeBackUtils.convertActivityToTranslucent(activity);
-            translucent = true;
-        }
+        if (swipeBackEnabled && gestureEnabled) {
+            makeWindowTranslucent();
+        }
+    }
+
+    /**
+     * Converts the activity's window and records that in translucent. Does nothing when there is
+     * no activity. It converts again if the window is already translucent, so a caller that wants
+     * to avoid that checks translucent first.
+     */
+    private void makeWindowTranslucent() {
+        if (activity == null) {
+            return;
+        }
+        SwipeBackUtils.convertActivityToTranslucent(activity);
+        // Set only after the call, so a conversion that throws is not recorded as done.
+        translucent = true;
     }
 
     public void release() {
@@ -185,9 +198,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             dragging = state != ViewDragHelper.STATE_IDLE;
-            if (dragging && !translucent && activity != null) {
-                SwipeBackUtils.convertActivityToTranslucent(activity);
-                translucent = true;
+            // Covers a window that applySwipeBack has not converted up front.
+            if (dragging && !translucent) {
+                makeWindowTranslucent();
             }
         }
 
